The shop info module keeps its three shop scores only as text. Any screen that wants to compare them, colour them by threshold or average them has to parse each one itself. It also has to remember that a score can be null, blank or something like a placeholder dash, and a careless parse throws. The entity should offer each score as a number as well. A missing or unreadable score should come back as "no value" rather than an exception. The existing text getters and setters must keep returning exactly what they return today.

Today the entity stores m_dsrScore, m_serviceScore and m_shipScore as plain strings, set one by one after construction. Each has a getter that returns the string unchanged. The field comment says it plainly: comparing or averaging the scores needs parsing, and null or non-numeric input is left to the caller. The detail adapter only displays the strings, wrapping each one in StringUtils.nullToEmpty before handing it to setTaobaoScore. Display is covered. Numeric use is not.

The gap is that every caller who wants a number has to write the same defensive parse. A direct Float.parseFloat on the getter result throws NullPointerException when the score was never set. It throws NumberFormatException for a blank string or a dash. Since the values are copied straight from the detail entity's getDsr_score, getService_score and getShip_score, none of those cases can be ruled out here. The entity is the one place that knows these three fields are scores, so the parsing belongs beside them.

I want to keep the string fields and their accessors exactly as they are. The adapter relies on the text form, and changing the field type would change what it shows; "4.80" must still display as "4.80". So I am adding numeric views next to the existing accessors rather than replacing anything. There is one read-only getter per score, getM_dsrScoreValue, getM_serviceScoreValue and getM_shipScoreValue, named after the string getters so the pairing is obvious. All three share one private static helper, parseScore.

For the return type I am choosing Float rather than float. The field comment on m_shopIcon_default already notes the trouble with a primitive that reads 0 when never set, because nobody can tell an unset value from a real 0. A score of 0 is possible, so returning 0 for "missing" would repeat that ambiguity. Returning null keeps "no score" distinct and lets the caller pick its own fallback. I considered having the helper throw with a clearer message. That would push the same try/catch back onto every caller, which is the burden I am trying to remove.

The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Float.valueOf inside a try and maps NumberFormatException to null. Float.valueOf also accepts "NaN" and "Infinity", which would poison any average or comparison, so the helper rejects non-finite results too. Float.valueOf tolerates surrounding whitespace by itself, but the explicit trim is what makes the blank check work.

Some examples. With m_dsrScore set to "4.8", the string getter returns "4.8" before and after this change, and getM_dsrScoreValue returns 4.8f. With " 4.9 ", the string getter still returns " 4.9 " with its spaces, and the numeric getter returns 4.9f. With "--", a caller's own Float.parseFloat throws NumberFormatException today, while the new getter returns null. If the ship score was never set, getM_shipScore returns null as before, and getM_shipScoreValue returns null instead of the NullPointerException a naive parse would raise. "NaN" also gives null.

The field comment above m_dsrScore becomes false once this exists, because callers no longer have to handle null and non-numeric input themselves. I am rewriting it to say the scores stay as their original text for display, and that the numeric getters give null for missing, blank or non-numeric values. The comment about the three texts not being kept in step with the scores stays true, since nothing here touches m_desc_txt, m_serv_txt or m_lgst_txt. Nothing else in the class changes. No import is needed, because Float and NumberFormatException are in java.lang.

A unit test should pin each numeric getter against "4.8", a padded " 4.9 ", "0", "", "--", "NaN" and an unset field. It should expect 4.8f, 4.9f, 0f and then null for the rest. It should also assert that the matching string getter still returns its input untouched in every case, so display is proven unaffected. "0" is worth its own case to confirm that a real zero comes back as 0f and not null.

@@ -23,8 +23,9 @@
     private String m_storePhoto;
 
     /**
-     * The scores are text, not numbers, so comparing or averaging them needs parsing, with null
-     * and non-numeric input handled by the caller.
+     * The scores are kept as the text they arrive in, so the display shows them unchanged. Callers
+     * that compare or average them can read the numeric getters instead, which give null for a
+     * missing, blank or non-numeric score rather than throwing.
      */
     private String m_dsrScore;
 
@@ -85,12 +86,26 @@
         this.m_dsrScore = m_dsrScore;
     }
 
+    /**
+     * The dsr score as a number, or null when it is missing or not numeric.
+     */
+    public Float getM_dsrScoreValue() {
+        return parseScore(m_dsrScore);
+    }
+
     public String getM_serviceScore() {
         return m_serviceScore;
     }
 
     public void setM_serviceScore(String m_serviceScore) {
         this.m_serviceScore = m_serviceScore;
+    }
+
+    /**
+     * The service score as a number, or null when it is missing or not numeric.
+     */
+    public Float getM_serviceScoreValue() {
+        return parseScore(m_serviceScore);
     }
 
     public String getM_shopLogo() {
@@ -107,6 +122,29 @@
 
     public void setM_shipScore(String m_shipScore) {
         this.m_shipScore = m_shipScore;
+    }
+
+    /**
+     * The ship score as a number, or null when it is missing or not numeric.
+     */
+    public Float getM_shipScoreValue() {
+        return parseScore(m_shipScore);
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getM_desc_txt() {
